Ground slams decide whether a victim is standing on the floor by scanning only the single block column under the centre of the victim's position. A victim standing on the edge of a block, with its centre hanging over a drop, reads the lower floor in the gap instead. It is then treated as airborne, or as being several blocks up, and escapes the slam even though it is plainly standing on solid ground. The check should judge the victim against the floor it actually stands on anywhere under its footprint. Results for victims that are fully over one column must not change.

Today `onSurface` computes a capped scan start `top`, then calls the private `surfaceY` once, using `Mth.floor(victim.getX())` and `Mth.floor(victim.getZ())`. That single column is the only ground it considers. An entity's collision box is wider than a point, though, and in Minecraft an entity stays supported as long as any part of its box rests on a block. So the centre column is the wrong thing to test whenever the victim stands near an edge.

Here is a concrete case. A victim 0.6 wide stands at X 64.8, Z 10.5 with feet at 65.0. It is supported by a block at (65, 64, 10), and the column at x = 64 drops to a floor whose top is 62.0. With baseY 65, `top` is min(69, floor(65.6)) = 65, and the scan of column 64 returns 62.0. Then `above` is 3.0, which fails any reasonable `maxAbove` such as 1.2, so the victim is not on the surface. With a one-block ledge the same mistake gives `above` = 1.0 instead of 0. The result then depends on `maxAbove` rather than on where the victim really stands.

The fix is to scan every column under the bounding box and pick the floor the victim is standing on. I take the box from `getBoundingBox()`, which needs an import of `AABB`. I floor `minX`/`minZ` and floor `maxX`/`maxZ` after taking off a tiny epsilon, so a box that ends exactly on a block boundary does not reach into the next column. Without that, a victim pressed against a wall would also scan the wall's column. I clamp the upper index to at least the lower one, because a box of zero width sitting on a boundary would otherwise cover no columns at all and always fail.

Choosing among the columns is the part that needs care. Simply taking the highest floor is wrong. The cap in `surfaceY` accepts heights up to `top + 1`, so a step beside a victim whose feet are at 64.0 can report 65.0 from the neighbouring column. That gives `above` = -1.0 and rejects a victim who is standing on flat ground. So I discard any column floor more than 0.6 above the feet, which is the same tolerance the final check already allows below the floor. Among the rest I take the highest. That is the block actually holding the victim up, and the check still compares against one floor, as the doc comment promises.

This choice never turns a pass into a fail. If the centre column passed before, its floor lies at most 0.6 above the feet, so it survives the filter. The chosen floor is at least as high, so `above` can only shrink. It stays at or above -0.6 because of the filter, and it stays no more than the old value, which was within `maxAbove`. The final range check is kept as it is, along with its worked example. The lower bound is now implied by the filter but still documents the intent.

I considered other ways of reading the footprint. Sampling just the four corner points would miss the middle columns of a wide mob. Loosening `maxAbove` to hide edge cases would let truly airborne victims through. Iterating the covered columns is exact and cheap: a normal 0.6-wide mob touches at most four columns, each scanned over about a dozen blocks. The public `surfaceY` and its single-column semantics stay untouched, since it answers a different question for a given point.

The file header and the `onSurface` doc comment describe a single-column check, and both become false, so I reword them. A test should pin down a few cases. The edge case above should now return true. A victim fully inside one column should give exactly the old result. A victim beside a one-block step should still count as on the floor. A zero-width box on an exact block boundary should still scan its column, and a victim high above every column under its box should still return false.

@@ -1,9 +1,9 @@
 /*
  * Finds the floor under a column for ground slams by scanning downward from a few blocks above a
  * base height to 8 blocks below it. It returns the top of the first collision shape that has open
- * space directly above it. onSurface reuses the scan but caps its start near the victim's feet, so
- * a ceiling overhead is not mistaken for the floor, then checks the victim's height against that
- * floor.
+ * space directly above it. onSurface reuses the scan for every column under the victim's footprint
+ * but caps its start near the victim's feet, so a ceiling overhead is not mistaken for the floor,
+ * then checks the victim's height against the highest floor that is within 0.6 of its feet.
  */
 package com.velnelia.entity;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Floor scanning used by ground slams. */
@@ -22,6 +23,9 @@
 
     /** Blocks scanned below the base height. */
     public static final int DOWN = 8;
+
+    /** Pulls in the footprint's far edges so a box ending on a block boundary skips the next column. */
+    private static final double EDGE = 1.0E-7;
 
     private SlamGround() {}
 
@@ -54,14 +58,32 @@
         return Double.NaN;
     }
 
-    /** Elevation in both directions against one scanned floor; false when there is no floor. */
+    /**
+     * Elevation in both directions against the floor the victim stands on, which is the highest
+     * floor under its footprint no more than 0.6 above its feet; false when there is no such floor.
+     */
     public static boolean onSurface(Entity victim, double baseY, double maxAbove) {
+        double feet = victim.getY();
         // A start no higher than floor(feet + 0.6) keeps blocks above the victim out of the scan.
-        int top = Math.min(Mth.floor(baseY) + UP, Mth.floor(victim.getY() + 0.6));
-        double ground = surfaceY(victim.level(), Mth.floor(victim.getX()),
-                Mth.floor(victim.getZ()), baseY, top);
+        int top = Math.min(Mth.floor(baseY) + UP, Mth.floor(feet + 0.6));
+        // Every column the bounding box covers is scanned, so a victim standing on the edge of a
+        // block with its centre over a drop still finds that block.
+        AABB box = victim.getBoundingBox();
+        int minX = Mth.floor(box.minX);
+        int maxX = Math.max(minX, Mth.floor(box.maxX - EDGE));
+        int minZ = Mth.floor(box.minZ);
+        int maxZ = Math.max(minZ, Mth.floor(box.maxZ - EDGE));
+        double ground = Double.NaN;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                double column = surfaceY(victim.level(), x, z, baseY, top);
+                // Floors more than 0.6 above the feet, such as a step beside the victim, are ignored.
+                if (Double.isNaN(column) || column > feet + 0.6) continue;
+                if (Double.isNaN(ground) || column > ground) ground = column;
+            }
+        }
         if (Double.isNaN(ground)) return false;
-        double above = victim.getY() - ground;
+        double above = feet - ground;
         // A victim at Y 65.2 over a floor at 64.0 is 1.2 above, which passes when maxAbove is at
         // least 1.2; up to 0.6 below the floor is also accepted.
         return above >= -0.6 && above <= maxAbove;
